The start-up tests leave several branches of the splash and login path unchecked. The splash is only tried with default settings or with auto-login on and an account saved. Nothing shows that a saved account without auto-login, or auto-login without an account, still ends on the login screen. The user-type check from the splash covers types 9 and 2, but not type 1, which is the type the demo login itself stores. Nothing shows that a refused password leaves the account able to log in with the right one straight after. These cases should be covered.

The tests drive the splash in three ways. appStartsToSplashThenLogin builds it with untouched preferences and expects MaNewLoginActivity after two virtual seconds. splashOpensTheMainShellOfTheSavedUserType saves an account, turns auto-login on and then switches the saved user type between 9 and 2, calling startFromSplash for each. failedAutoLoginEndsOnTheLoginScreen saves an account and a wrong password with auto-login on, waits for the refusal toast and then expects the login screen. The splash decision therefore depends on at least three saved values: the account, the auto-login flag and the user type. Only a few of their combinations are exercised.

The first gap is the auto-login flag on its own. The user-type test's comment says that with auto-login on and an account saved, the splash skips the login screen. The reverse case has no test: an account and a type are saved, but auto-login is off. This is the case after a user unticks auto-login. A splash that looked only at the saved account would wrongly jump into a main shell there. I want a test that saves "demo", user type 1 and auto-login false. It should assert that startFromSplash returns an intent for MaNewLoginActivity. Today that combination is simply never run.

The second gap is the other way round: auto-login on with no account saved. Robolectric gives every test fresh preferences, and loginWithWrongPasswordIsRefused already relies on the unsaved account reading as "". So a test that only calls saveAutoLogin(true) sees an empty account. The splash has nothing to log in with and should probably fall back to the login screen after the same two seconds. I expect that from the splash comment, but the new test is what pins it down.

The third gap is inside the user-type test. Its comment names type 9 for StNewMainActivity and type 2 for MaNewMainActivity. loginWithGoodPasswordReachesMainScreen says the demo account is type 1 and that type 1 leads to MaNewMainActivity. So the type a real login stores is never fed back through the splash. For the same saved account "demo" with auto-login on, saving type 1 should lead to MaNewMainActivity, just like type 2. I add that as a third round in the existing test rather than as a new test. The setup is identical, and startFromSplash already builds a fresh splash on every call, so the third call sees the newly saved type. The comment in that test and the javadoc of startFromSplash both speak of exactly two calls and two types, so both must be reworded to stay true.

The fourth gap is on the login side. loginWithWrongPasswordIsRefused stops at the refusal: toast, no started activity, empty account. Nothing checks that a refusal leaves the app ready for the next attempt. A stale session or a half-set flag from the failed reply could block or skew the good login that follows, and a user who mistypes once does exactly this. The new test first calls TestUtil.startLogin("demo", "wrong"), waits for a toast and asserts that no activity was started. Then it calls TestUtil.startLogin("demo", "demo123") and expects the same outcome as the plain good-login test: a started MaNewMainActivity, the account saved as "demo" and user type 1. I place it right after the good-login test because it ends with the same assertions.

I considered extending loginWithWrongPasswordIsRefused itself with the retry. That test states that a refused login leaves the saved account empty, and appending a successful login would muddy what it proves. A separate test keeps each failure message pointed. In the retry test I also wrap the toast wait in assertTrue, which the older test does not do. If no toast ever arrives, the failure then points at the first attempt and not at some later assertion.

For the two new splash tests I assert that the intent is not null before reading its component. startFromSplash returns null when the splash started nothing. A bare getComponent call would then fail with a NullPointerException instead of a clear assertion. The existing user-type test reads the component directly. I leave it as it is, since adding the type-1 round does not change how it reads results.

No new imports are needed. assertNotNull, assertNull, assertTrue, shadowOf, ShadowToast, Intent and the three activity classes are already imported, and every SharedPreferencesUtil and TestUtil call is used in the same form elsewhere in the file. The header comment lists what the file drives, so it gains the retry after a refused login and the splash with auto-login off or without a saved account. Otherwise it would undersell the file.

Concretely, with account "demo", type 1 and auto-login false, the current tests never build a splash. The new test expects the intent's class name to be MaNewLoginActivity. With account "demo", auto-login true and type 1, the current user-type test never reaches that state, because it sets 9 and then 2. After the change its third call expects MaNewMainActivity. With "wrong" followed by "demo123", the current tests only ever see the first half. The new test expects the toast, then a null next activity, then MaNewMainActivity with "demo" and 1 stored.

None of the existing assertions is loosened or removed. Each new splash test seeds its preferences before building the splash, as the header requires, so the splash sees them when it starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up path under Robolectric: the splash screen, login with a good and a
- * wrong password, the main screen chosen by user type, repeated logout and login, and a refused
- * auto-login. Each test builds activities itself and reads the next started intent from the
+ * wrong password, a good login right after a refused one, the main screen chosen by user type,
+ * the splash with auto-login off or without a saved account, repeated logout and login, and a
+ * refused auto-login. Each test builds activities itself and reads the next started intent from the
  * Robolectric shadow, then passes that intent to the next buildActivity call to chain screens.
  * Saved account, password, server and user type go through SharedPreferencesUtil. Tests that seed
  * those values must do so before the splash is built, because the splash reads them when it
@@ -73,6 +74,21 @@
         assertEquals(MaNewMainActivity.class.getName(), intent.getComponent().getClassName());
         // A successful login stores the account and the user type. The demo account is expected to
         // be type 1, the type that leads to MaNewMainActivity.
+        assertEquals("demo", SharedPreferencesUtil.getAccount());
+        assertEquals(1, SharedPreferencesUtil.getUserType());
+    }
+
+    @Test
+    public void goodPasswordAfterARefusedLoginReachesMainScreen() {
+        // A refused attempt must leave nothing behind that blocks the next one: the same account
+        // with its real password then logs in as usual.
+        MaNewLoginActivity refused = TestUtil.startLogin("demo", "wrong");
+        assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        MaNewLoginActivity login = TestUtil.startLogin("demo", "demo123");
+        Intent intent = TestUtil.waitForStarted(login);
+        assertNotNull(intent);
+        assertEquals(MaNewMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("demo", SharedPreferencesUtil.getAccount());
         assertEquals(1, SharedPreferencesUtil.getUserType());
     }
@@ -140,13 +156,15 @@
     @Test
     public void splashOpensTheMainShellOfTheSavedUserType() {
         // With auto-login on and an account saved, the splash skips the login screen and picks the
-        // shell from the saved type. Type 9 leads to StNewMainActivity and type 2 to
-        // MaNewMainActivity.
+        // shell from the saved type. Type 9 leads to StNewMainActivity, and types 2 and 1 (the
+        // type a demo login stores) to MaNewMainActivity.
         SharedPreferencesUtil.saveAccount("demo");
         SharedPreferencesUtil.saveAutoLogin(true);
         SharedPreferencesUtil.saveUserType(9);
         assertEquals(StNewMainActivity.class.getName(), startFromSplash().getComponent().getClassName());
         SharedPreferencesUtil.saveUserType(2);
+        assertEquals(MaNewMainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        SharedPreferencesUtil.saveUserType(1);
         assertEquals(MaNewMainActivity.class.getName(), startFromSplash().getComponent().getClassName());
     }
 
@@ -168,9 +186,31 @@
         assertEquals(MaNewLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void splashWithAutoLoginOffOpensTheLoginScreen() {
+        // A saved account and user type are not enough: with auto-login off the splash still goes
+        // to the login screen instead of a main shell.
+        SharedPreferencesUtil.saveAccount("demo");
+        SharedPreferencesUtil.saveUserType(1);
+        SharedPreferencesUtil.saveAutoLogin(false);
+        Intent intent = startFromSplash();
+        assertNotNull(intent);
+        assertEquals(MaNewLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithAutoLoginButNoSavedAccountOpensTheLoginScreen() {
+        // Auto-login on its own has no account to log in with, so the splash falls back to the
+        // login screen.
+        SharedPreferencesUtil.saveAutoLogin(true);
+        Intent intent = startFromSplash();
+        assertNotNull(intent);
+        assertEquals(MaNewLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Builds a fresh splash, advances two virtual seconds and returns the intent it started, or
-     * null if it started none. A new splash is built on every call, so the second call in the
+     * null if it started none. A new splash is built on every call, so each later call in the
      * user-type test sees the newly saved type.
      */
     private Intent startFromSplash() {
